Make audits in LgAudit properly cancellable. Today a caller who starts an audit with a listener gets nothing back to cancel it with, and when the surrounding scope is cancelled the listener hears onAuditFail, as if moderation had failed. The Flow overload leaves its request running after the collector stops, and never ends if its scope is already cancelled. Both callback functions should return the request's Job, and a cancelled audit should not call its listener. The Flow should cancel its request when collection stops, and end with a CancellationException when its scope is cancelled. Real failures, including timeouts inside the request, must still be reported as now.

Both callback functions launch a coroutine in the given scope and throw away what launch returns. By default the scope is a fresh CoroutineScope on Dispatchers.IO that this object does not keep, so a caller who relies on the default has no way at all to stop the request. A caller who passes a scope can only stop the request by cancelling that whole scope, along with everything else running in it.

The second problem is what happens when cancellation does arrive. The body of the coroutine sits in a try block whose catch takes Throwable, and a CancellationException is a Throwable. It is therefore handled like any network error: its stack trace is printed and callback?.onAuditFail(e.message) is called. For the listener, a cancelled scope looks the same as a failed moderation.

The Flow overload has the same gap from the other side. It calls the callback overload with an anonymous AuditListener and then waits in awaitClose { cancel() }. That cancel() acts on the producer, which is already closing at that point. It does not reach the request, because the request runs in scope and not in the collector's coroutine. When a collector gives up, the request carries on with nobody interested in the answer.

There is also a case where the Flow never ends by itself. If scope is already cancelled when collection starts, scope.launch creates a coroutine that is cancelled before its body runs. Neither listener method is called, so nothing closes the channel, and awaitClose waits until the collector itself is cancelled. Silencing the listener on cancellation would extend this hang to scopes cancelled midway, so the Flow needs its own way to learn that the request has ended.

The natural handle is the Job that launch already creates. I return it from audit and auditBatch instead of Unit. Known callers, in CommonExt.kt and CommentPanel.kt among others, call LgAudit.audit as a plain call, so an unused return value should not disturb them at source level. Code compiled against the old signatures does have to be rebuilt, because the JVM method descriptor includes the return type. An alternative is a cancel method on this object, but that would need a registry of running requests and some key for each one, which is much more state for a weaker result.

The cancellation rule has to be identical for single and batch requests, and both functions currently carry their own copy of the try and catch. I move that part into one private generic function, launchAudit, which takes the scope, a suspending request and two reporting lambdas. The request lambda turns the response into a small sealed type, AuditOutcome, holding either the data or the message. The two functions then keep only what differs between them, namely the parameters and the endpoint. The data type is inferred from the response, so the helper needs no knowledge of the batch bean.

Inside the helper I call ensureActive() twice. The first call comes after the request returns and before a listener method is chosen, because an answer can arrive just after the Job has been cancelled. The second is the first statement in the catch block. If the Job is cancelled, it throws there, so neither the stack trace nor onFail is reached.

I deliberately do not write a separate catch for CancellationException that rethrows. A withTimeout somewhere inside the request throws TimeoutCancellationException, which is a subclass, although the audit's own Job is still active. Rethrowing it would turn a real timeout into silence, and the caller would wait for an answer that never comes. Checking the Job instead of the exception type separates the two cases. It also covers a network layer that answers cancellation with an IOException: the Job is inactive, so that exception stays silent too.

In the Flow, awaitClose now calls request.cancel(). This block runs however the flow ends, so a departing collector takes its request with it. After a normal result the call is harmless, since the request has already delivered its value. It also removes a subtle risk in the present line: cancelling the producer cancels its channel, which discards a buffered value that the collector has not received yet. Cancelling only the request leaves such a value in place.

For the hang I register request.invokeOnCompletion and close the channel with the cause when there is one. I use close(cause) there and not cancel, because of the order of events after a success. The value is sent, the channel closes, awaitClose cancels the request, and the request may then complete with a CancellationException as its cause. Cancelling the producer at that moment could drop the value that was just sent, whereas closing a channel that is already closed does nothing. If the Job is complete when the handler is registered, the handler runs at once, which is exactly what an already cancelled scope needs.

Take audit("community", "TEXT", null, "hi", listener, scope), with scope.cancel("left screen") called while the request is suspended. Under the present lines the exception lands in the catch, its trace is printed and the listener receives onAuditFail("left screen"). Under the new lines ensureActive() throws in the catch and the listener receives nothing. If the scope stays alive and the request throws an exception with the message "timeout", both versions print the trace and call onAuditFail("timeout").

Now take the Flow form with the text "z" and a scope that is already cancelled, collected with toList() under withTimeout(10_000). Today the collector waits the full 10,000 milliseconds and fails with the timeout. With the change, the completion handler closes the channel with the CancellationException straight away, and toList() throws it. With a live scope and a successful response, toList() returns a list of one element in both versions.

Some behaviour I keep on purpose. The listener methods are still called inside the try, so a listener that throws from onAuditSuccess while its Job is active still gets onAuditFail with that exception's message. Changing that would be a separate decision. One limit also remains: if another thread cancels the Job between the ensureActive() check and the listener call, that one call still goes through. A caller who cancels from the thread that shows the result should keep this in mind.

Tests should pin the distinctions more than the happy path. Cancelling the returned Job during a suspended request should lead to no listener call, for both single and batch. A TimeoutCancellationException thrown by the service with the Job still active should reach onAuditFail. Cancelling a collector should leave the service call cancelled, and a Flow on a cancelled scope should end promptly with a CancellationException. The existing Flow case that collects to a list should pass unchanged.

@@ -2,10 +2,11 @@
  * Sends moderation requests for text and image URLs through a network provider that is registered
  * under a fixed key when the object is first used. Each callback method builds a parameter map
  * from the biz type, content type and optional content, then launches a coroutine in the given
- * scope. That coroutine calls the single or batch endpoint and reports through the listener:
- * response data on success, and a message on a non-success response or on any thrown error. The
- * Flow overload wraps the single-request callback so that it emits one result or is cancelled on
- * failure.
+ * scope and returns its Job. That coroutine calls the single or batch endpoint and reports through
+ * the listener: response data on success, and a message on a non-success response or on any thrown
+ * error. A cancelled request reports nothing. The Flow overload wraps the single-request callback
+ * so that it emits one result or is cancelled on failure, and it cancels the request when the
+ * collector stops.
  */
 package com.nio.lego.lib.audit
 
@@ -18,9 +19,11 @@
 import com.nio.lego.lib.core.network.LgNetwork
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -53,7 +56,7 @@
      * @param imageUrl 图片url，图片url请传正常可以访问的列表
      * @param scope 该接口是在内部开启一个携程在IO线程进行接口请求，通过接口回调来完成结果的回显，如果外部需要对携程管理，可以自定义scope，如第六个参数传入
      *
-     *
+     * @return 本次请求的Job，可用于取消请求，取消后不再回调callback
      */
     fun audit(
         @AuditBizType bizType: String,
@@ -62,11 +65,13 @@
         text: String? = null,
         callback: AuditListener? = null,
         scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
-    ) {
+    ): Job {
         // By default each call creates a new IO-dispatched scope that this object does not keep;
-        // pass a scope to tie the request to a lifecycle.
-        scope.launch {
-            try {
+        // pass a scope to tie the request to a lifecycle, or cancel the returned Job to stop this
+        // request alone.
+        return launchAudit(
+            scope,
+            request = {
                 // Null inputs leave their keys out; for example, text "hi" with no image sends
                 // only biz_type, content_type and text, and toMap passes a read-only copy.
                 val map = mutableMapOf<String, String>()
@@ -80,18 +85,17 @@
                 }
                 val response = LgNetwork.with(LG_NETWORK_AUDIT_KEY).getService(AuditApi::class.java)
                     .auditSingle(map.toMap())
-                // success() picks the branch; on failure displayMsg is forwarded as is and may be
+                // success() picks the outcome; on failure displayMsg is forwarded as is and may be
                 // null.
                 if (response.success()) {
-                    callback?.onAuditSuccess(response.data)
+                    AuditOutcome.Success(response.data)
                 } else {
-                    callback?.onAuditFail(response.displayMsg)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                callback?.onAuditFail(e.message)
-            }
-        }
+                    AuditOutcome.Failure(response.displayMsg)
+                }
+            },
+            onSuccess = { callback?.onAuditSuccess(it) },
+            onFail = { callback?.onAuditFail(it) }
+        )
     }
 
     /**
@@ -107,6 +111,7 @@
      *
      * @param scope 该接口是在内部开启一个携程在IO线程进行接口请求，通过接口回调来完成结果的回显，如果外部需要对携程管理，可以自定义scope，如第六个参数传入
      *
+     * @return 本次请求的Job，可用于取消请求，取消后不再回调callback
      */
     fun auditBatch(
         @AuditBizType bizType: String,
@@ -115,9 +120,10 @@
         texts: List<String>? = null,
         callback: AuditBatchListener? = null,
         scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
-    ) {
-        scope.launch {
-            try {
+    ): Job {
+        return launchAudit(
+            scope,
+            request = {
                 // Values are Any because lists are sent; image_list is always included even when
                 // urls is empty, while text_list appears only when texts is non-null.
                 val map = mutableMapOf<String, Any>()
@@ -130,19 +136,20 @@
                 val response = LgNetwork.with(LG_NETWORK_AUDIT_KEY).getService(AuditApi::class.java)
                     .auditBatch(map)
                 if (response.success()) {
-                    callback?.onAuditSuccess(response.data)
+                    AuditOutcome.Success(response.data)
                 } else {
-                    callback?.onAuditFail(response.displayMsg)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                callback?.onAuditFail(e.message)
-            }
-        }
+                    AuditOutcome.Failure(response.displayMsg)
+                }
+            },
+            onSuccess = { callback?.onAuditSuccess(it) },
+            onFail = { callback?.onAuditFail(it) }
+        )
     }
 
     /**
      * 单次审核，结果以Flow形式返回，失败时取消该Flow
+     *
+     * 停止收集时会取消本次请求；如果scope已取消或中途被取消，该Flow以CancellationException结束
      */
     fun audit(
         @AuditBizType bizType: String,
@@ -154,7 +161,7 @@
         // The inner call resolves to the callback overload because a listener is passed, so the
         // request runs in scope, not in the collector's coroutine.
         return callbackFlow<AuditBean?> {
-            audit(bizType, contentType, imageUrl, text, object : AuditListener {
+            val request = audit(bizType, contentType, imageUrl, text, object : AuditListener {
                 override fun onAuditFail(msg: String?) {
                     // Cancels the producer with the message, or an empty one if msg is null, so a
                     // failure emits no value.
@@ -169,10 +176,55 @@
                 }
 
             }, scope)
+            // A cancelled request calls no listener method, so the flow has to be ended here. This
+            // also covers a scope that was cancelled before the launch. Closing has no effect once
+            // the flow has ended, so a value that was already sent is not lost.
+            request.invokeOnCompletion { cause ->
+                cause?.let { close(it) }
+            }
             // callbackFlow requires awaitClose to keep the producer open until the callback fires.
-            // The flow ends after the one success value, when onAuditFail cancels it, or when the
-            // collector stops collecting.
-            awaitClose { cancel() }
+            // The flow ends after the one success value, when onAuditFail cancels it, when the
+            // request is cancelled, or when the collector stops collecting; in the last case the
+            // request is still running and is cancelled here.
+            awaitClose { request.cancel() }
         }
     }
+
+    /**
+     * Launches one request in scope and reports its outcome, unless the returned Job is cancelled
+     * first. Single and batch requests share it so that both treat cancellation alike.
+     */
+    private fun <T> launchAudit(
+        scope: CoroutineScope,
+        request: suspend () -> AuditOutcome<T>,
+        onSuccess: (T) -> Unit,
+        onFail: (String?) -> Unit
+    ): Job {
+        return scope.launch {
+            try {
+                val outcome = request()
+                // The answer can arrive just after the cancellation, so check before reporting.
+                ensureActive()
+                when (outcome) {
+                    is AuditOutcome.Success -> onSuccess(outcome.data)
+                    is AuditOutcome.Failure -> onFail(outcome.msg)
+                }
+            } catch (e: Throwable) {
+                // Throws if this Job is cancelled, which keeps the listener silent. The Job is
+                // checked rather than the type of e, because a timeout inside the request is also
+                // a CancellationException but must be reported as a failure.
+                ensureActive()
+                e.printStackTrace()
+                onFail(e.message)
+            }
+        }
+    }
+
+    /**
+     * What the server answered: the data of a success, or the message of a non-success response.
+     */
+    private sealed class AuditOutcome<out T> {
+        class Success<out T>(val data: T) : AuditOutcome<T>()
+        class Failure(val msg: String?) : AuditOutcome<Nothing>()
+    }
 }
